Every time a question row in the detail list is bound, its image grid and its answer list are rebuilt from nothing: new adapters, new layout managers and a new tap listener, even when the row is a recycled one that already has them. Scrolling through a long thread repeats that work and throws away item views that could be reused. A row should set up its nested lists once and afterwards only receive new content. Recycled rows must still show only their own round, start at the top, and open the right images in the full-screen viewer.

Today the bind path treats every row as brand new. When a question has images, it creates a QaImgAdapter, a three-column GridLayoutManager and a click listener, and attaches them to rvQaQImg. When there are answers, it does the same with a QaAAdapter and a LinearLayoutManager on rvQaA. The outer list recycles its rows, so most binds after the first screenful land on a RecyclerView that already has a working adapter and layout manager, and both are discarded.

The cost goes beyond a few small objects. Swapping the adapter and layout manager makes the nested RecyclerView drop its current children, and it generally cannot keep their holders for an unrelated adapter, so the thumbnails and answer rows are inflated again. The existing comment says a new image adapter per bind keeps recycled rows from showing another question's images. That guarantee really comes from replaceData, which swaps the whole content, so a fresh adapter is not needed for it.

I want setup to happen once per nested view and filling to happen on every bind. The simplest marker is the view itself: if getAdapter() returns null, the row has never been set up, so I attach the adapter, layout manager and listener; otherwise I go straight to replaceData. Doing the setup when the row holder is created is the other option, but it would prepare an image grid even for rows that never show one, and it would move code away from the branch that decides visibility. Checking in place keeps the lazy behaviour and needs no extra field or holder class.

Reuse brings one trap with the image viewer. The listener passes qaImgAdapter.getData() to showBigImg, which is the adapter's own list. With an adapter per bind, that list is not refilled by a later bind. With a reused adapter, replaceData in this library clears and refills that same list. If the viewer keeps the reference, which still has to be checked, a rebind could change the images underneath it. Handing over a new ArrayList copied at tap time removes the question altogether, at the price of one small copy per tap.

The second trap is scroll position. A new layout manager always starts at the top, while a reused one may hold on to where it was. The nested lists are probably sized to their content and never scroll on their own, but I would rather not depend on that, so each refill is followed by scrollToPosition(0).

Take one row bound first to a question with nine images and then to one with two. Under the present lines that makes two QaImgAdapter instances, two grid managers and two listeners. Under the new lines there is one of each, and the second bind replaces nine entries with two. Tapping the second thumbnail then passes a two-entry list and position 1, as it does now. Had the viewer been opened earlier at position 7 of the nine, its copy still has nine entries after the rebind; a shared list would have shrunk to two and left 7 out of range.

A row can also go from images to none and back. The hidden branch only switches the grid to gone, so the old entries stay in the adapter, but they cannot be seen or tapped, and the next question with images replaces them before layout. The same holds for answers. The activity constructs the adapter with no arguments and exposes it through getQaDetailAdapter(), and neither of those is affected.

A test should bind one holder twice with different rounds and assert that rvQaQImg and rvQaA keep the same adapter and layout manager instances while their data matches the second round. It should also capture the list given to showBigImg, rebind the row, and check that the captured list is unchanged. I also extend the class comment so that the set-up-once rule is stated up front.

@@ -2,7 +2,8 @@
  * Binds each question round of the detail list into an item_qa_detail row. Each row gets an icon
  * that sets the first question apart from follow-ups, optional question images in a three-column
  * grid, the text and submit time, and a nested list of that round's answers shown by QaAAdapter.
- * Image taps go to the host detail activity's full-screen viewer.
+ * Image taps go to the host detail activity's full-screen viewer. Both nested lists are set up the
+ * first time a row needs them and are only refilled on later binds.
  */
 package com.pelrelor.mine.qa.detail;
 
@@ -17,6 +18,8 @@
 import com.pelrelor.common.ui.lib.util.TimeUtils;
 import com.pelrelor.mine.R;
 import com.pelrelor.mine.qa.QaBean;
+
+import java.util.ArrayList;
 
 public class QaDetailAdapter extends BaseQuickAdapter<QaBean, BaseViewHolder> {
     public QaDetailAdapter() {
@@ -38,22 +41,25 @@
             holder.setGone(R.id.rvQaQImg, false);
         } else {
             holder.setGone(R.id.rvQaQImg, true);
-            // A new image adapter per bind keeps recycled rows from showing another question's
-            // images.
-            QaImgAdapter qaImgAdapter = new QaImgAdapter();
-            qaImgAdapter.replaceData(helper.getQuestionContentImg());
             RecyclerView rvQaQImg = holder.getView(R.id.rvQaQImg);
-            rvQaQImg.setLayoutManager(new GridLayoutManager(mContext, 3));
-            rvQaQImg.setAdapter(qaImgAdapter);
-            //img点击事件
-            qaImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (mContext instanceof QaDetailActivity) {
-                        ((QaDetailActivity) mContext).showBigImg(qaImgAdapter.getData(), position);
+            if (rvQaQImg.getAdapter() == null) {
+                QaImgAdapter qaImgAdapter = new QaImgAdapter();
+                rvQaQImg.setLayoutManager(new GridLayoutManager(mContext, 3));
+                rvQaQImg.setAdapter(qaImgAdapter);
+                //img点击事件
+                qaImgAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (mContext instanceof QaDetailActivity) {
+                            // The viewer gets a copy, because a later bind refills the adapter's list.
+                            ((QaDetailActivity) mContext).showBigImg(new ArrayList<>(qaImgAdapter.getData()), position);
+                        }
                     }
-                }
-            });
+                });
+            }
+            // Replacing all the data keeps recycled rows from showing another question's images.
+            ((QaImgAdapter) rvQaQImg.getAdapter()).replaceData(helper.getQuestionContentImg());
+            rvQaQImg.scrollToPosition(0);
         }
         holder.setText(R.id.tvQaQ, helper.getQuestionContent());
         holder.setText(R.id.tvQTime, TimeUtils.timeToString(helper.getSubmitTime(), "yyyy-MM-dd HH:mm"));
@@ -61,13 +67,14 @@
             holder.setGone(R.id.rvQaA, false);
         } else {
             holder.setGone(R.id.rvQaA, true);
-            // The answers list also gets its own QaAAdapter on each bind, and it is filled after
-            // the layout manager is set.
-            QaAAdapter qaAAdapter = new QaAAdapter();
+            // The answers list keeps its QaAAdapter across binds in the same way.
             RecyclerView rvQaA = holder.getView(R.id.rvQaA);
-            rvQaA.setAdapter(qaAAdapter);
-            rvQaA.setLayoutManager(new LinearLayoutManager(mContext));
-            qaAAdapter.replaceData(helper.getAnswerList());
+            if (rvQaA.getAdapter() == null) {
+                rvQaA.setAdapter(new QaAAdapter());
+                rvQaA.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            ((QaAAdapter) rvQaA.getAdapter()).replaceData(helper.getAnswerList());
+            rvQaA.scrollToPosition(0);
         }
     }
 }
